The default for `accepts` does not work as a POSIX pattern. A bare class name outside brackets is an ordinary bracket expression, so a keyboard built without an explicit `accepts` rejects most passwords. The default and the syntax comment should both show the correct bracketed form.

`accepts` defaults to "[:print:]+", and the comment above it lists the POSIX classes in the same bare form. In POSIX regular expressions a character class name only has meaning inside a bracket expression, as in "[[:print:]]". Written bare, the outer brackets are themselves the bracket expression, so "[:print:]" means one character from the set ':', 'p', 'r', 'i', 'n', 't'. `PwdInputEditText` passes `attr.accepts` straight to `guard.setRegex`, which probably hands it to a POSIX-style matcher. Because exec starts from a fresh instance, any JSON call that leaves out `accepts` gets this broken pattern. The comment then steers anyone who writes their own pattern into the same mistake.

Take "abc123" as an example. Under the present default, 'a' is not in the set {':', 'p', 'r', 'i', 'n', 't'}, so the password fails the pattern even though every character is printable. Only strings like "print" or "tint:" would pass. Under "[[:print:]]+", "abc123" matches, and so does any other run of printable characters. Length is still governed separately by `minLength` and `maxLength`, whose defaults of 6 and 20 stay as they are.

I could leave the default alone and rely on the native side to treat a bare class name specially, since the comment mentions extended expressions. But nothing in the constants or the field suggests such an extension. The comment itself calls the list the standard POSIX format, so fixing the default string is the honest repair. The comment must change with it. Each entry becomes the bracketed form, and I add one line saying the class goes inside a bracket expression, with a fixed-length digit example. The explanatory texts stay as they are.

No field or constant name changes, so the JSON keys and every caller still compile. Callers that set `accepts` explicitly are unaffected. Only keyboards relying on the default change behaviour, which is the point of the fix. A test should build a default `KbGuradAttr`, apply its `accepts` through `setRegex`, and check that "abc123" verifies while a control character does not. That pins the default to the printable class rather than a literal character set.

@@ -24,20 +24,20 @@
     // 键盘密码输入框掩码:* 或者 •
     public String maskChar = "*";
     //  accepts指定密码可输入字符， 支持regex + 扩展表达式， 各标准可参考以下
-    /*标准Posix正则表达式格式如下：
+    /*标准Posix正则表达式格式如下（字符类必须写在方括号表达式内，例如 [[:digit:]]{6}）：
 
-	[:alnum:]  阿拉伯数字和英文字母组成，等于a-zA-Z0-9(说明alphabet+numeric)
-	[:alpha:]  任何英文字母，等于a-zA-Z(说明alphabet)
-	[:cntrl:]  命令行能够识别的控制按键(说明control)
-	[:digit:]  数字0-9(说明digital)
-	[:graph:]  除了空格字符外的所有字符
-	[:lower:]  小写字符a-z(说明lowcase)
-	[:print:]  除了控制按键以外的全部按键
-	[:punct:]  标点符号( . , "" ' ? ! ; : # $...)
-	[:upper:]  大写字符A-Z(说明upcase)
-	[:space:]  按下空格键产生的空白字符
-	[:xdigit:] 允许使用十六进制的数字类型*/
-    public String accepts = "[:print:]+";
+	[[:alnum:]]  阿拉伯数字和英文字母组成，等于a-zA-Z0-9(说明alphabet+numeric)
+	[[:alpha:]]  任何英文字母，等于a-zA-Z(说明alphabet)
+	[[:cntrl:]]  命令行能够识别的控制按键(说明control)
+	[[:digit:]]  数字0-9(说明digital)
+	[[:graph:]]  除了空格字符外的所有字符
+	[[:lower:]]  小写字符a-z(说明lowcase)
+	[[:print:]]  除了控制按键以外的全部按键
+	[[:punct:]]  标点符号( . , "" ' ? ! ; : # $...)
+	[[:upper:]]  大写字符A-Z(说明upcase)
+	[[:space:]]  按下空格键产生的空白字符
+	[[:xdigit:]] 允许使用十六进制的数字类型*/
+    public String accepts = "[[:print:]]+";
     //  密码最大长度:固定长度的密码请设置minLength和maxLength相同
     public short maxLength = 20;
     //  密码最小长度
